A task that has ended with an exit code that is not an integer currently reports exit status 0. That is the usual success value, so a task whose outcome is unknown looks as if it finished cleanly. An import or similar job could be taken as done when nobody can tell whether it was.

An ended task with an unreadable exit code should report a non-zero status, -1, so that it is treated as a failure. Ongoing tasks should still report 0, readable codes should come through as they do now, and what counts as ongoing should not change.

The entry answers two questions from the same state property, exit-code. isOnGoing fetches it as a string with null as the default and treats null as still running. getExitStatus fetches it as an integer with 0 as the default. Each is reasonable on its own, but the two defaults do not mean the same thing, and the trouble lies where they disagree.

The comment on isOnGoing says that a missing, empty or "N/A" code reads as still running, so any other text ends the task. The comment on getExitStatus says that 0 comes back both while the task is ongoing and when the code is not an integer. Put together, a code that is present but not numeric gives a task that has ended with status 0. By common convention 0 is success, so the one case where the outcome is unknown is presented as the best outcome.

Take a state map where exit-code is "aborted". Today isOnGoing returns false, because the string is there, and getExitStatus returns 0, because the text is not an integer and the default applies. A caller that waits for the task to end and then checks for zero concludes that it worked. With the change, isOnGoing still returns false and getExitStatus returns -1, so the same check falls on the failure side. For contrast, take "N/A": isOnGoing returns true and getExitStatus returns 0 both now and afterwards, since that task has not ended.

The simplest idea is to swap the default in the integer lookup from 0 to -1 and stop there. That would be wrong for running tasks: a missing code also falls to the default, so every ongoing task would start to report -1. Code that reads the status without asking isOnGoing first would then see failures for tasks that are merely unfinished. The two meanings of "no number" have to be told apart before a default is chosen, and the string lookup that isOnGoing already relies on does exactly that.

Throwing an exception for an unreadable code is another option, but I reject it. The accessor returns a plain int and gives no hint that it can fail, so callers probably have no handling for that. Making isOnGoing return true for unreadable codes is worse still: a value has appeared, the task is over, and anything polling for completion could wait forever. A non-zero status keeps the shape of the method and moves only the case that is wrong.

I choose -1 because it is non-zero and an unlikely value for a genuine code. If a server really does write -1, the two cases look alike, but both mean that the task did not succeed, so the overlap does no harm. Anyone who needs the exact text still has the state map. I give both special values a name, so that the 0 for a running task is visibly a placeholder and not a verdict.

To keep the two methods from drifting apart again, both should take their view of whether a code exists from one place. A small private accessor returns the code as text, or null while the task is ongoing. isOnGoing becomes a null test on it, and getExitStatus uses the same test before it reads the number. The property name then stands in a single constant. The string lookup keeps its arguments, the same map, key and null default, so what counts as ongoing is unchanged.

For the numeric part I keep calling SlapyUtils.getIntProp and do not parse the text here. Parsing by hand could accept or reject slightly different input, for example a number with spaces around it, and that would alter results nobody asks to have altered. With the same helper, a code of "0" still gives 0 and a code of "32" still gives 32; only the fallback for an ended task differs. I rely on the existing comment for the fact that a non-integer yields the default, and a test should confirm it.

On the caller side, DSLoader constructs these entries by passing the task name and type first, and construction is untouched. Code that reads the status probably compares it with zero, and that is where the new answer matters. It still has to be checked whether anything lists specific codes and would show -1 oddly. The comments need care as well: the one on getExitStatus becomes false once the unreadable case leaves 0, and the header should say how an ended task with an unreadable code is reported.

A test should pin down the whole table for isOnGoing and getExitStatus together, since the fault lies in their combination. With no exit-code, an empty one and "N/A", the pair should be true and 0. With "0" it should be false and 0, with "32" false and 32, and with "aborted" false and -1. The last row is the one that fails today; the ongoing rows guard against the tempting shortcut of changing only the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task's name, type, owning server and two property maps, and derives the other values
  * from them through SlapyUtils. The state map drives progress and completion: a task counts as
- * ongoing until an exit-code value appears. getTargetReplica matches the task's db-name against
- * the owning server's replicas.
+ * ongoing until an exit-code value appears. Once a task has ended, an exit-code that is not an
+ * integer is reported as a failure, never as a success. getTargetReplica matches the task's
+ * db-name against the owning server's replicas.
  */
 package com.sun.directory.dcc.core;
 
@@ -10,6 +11,22 @@
 import java.util.Map;
 
 class TaskCacheEntryImpl implements TaskCacheEntry {
+    /**
+     * State property that receives a value when the task ends.
+     */
+    private static final String EXIT_CODE_PROP = "exit-code";
+
+    /**
+     * Exit status given while the task is ongoing. It is a placeholder, not a success.
+     */
+    private static final int ONGOING_EXIT_STATUS = 0;
+
+    /**
+     * Exit status given when the task has ended but its exit code is not an integer.
+     * It must differ from 0, which callers may take for a success.
+     */
+    private static final int UNREADABLE_EXIT_STATUS = -1;
+
     String _name;
     int _type;
     DSServerCacheEntryImpl _serverEntry;
@@ -62,19 +79,24 @@
     }
 
     /**
-     * A missing, empty or "N/A" exit code all read as still running.
+     * A missing, empty or "N/A" exit code all read as still running. Any other value means
+     * that the task has ended, even when getExitStatus cannot read it as an integer.
      */
     public boolean isOnGoing() {
-        String statusString =
-            SlapyUtils.getStringProp(_stateProperties, "exit-code", null);
-        return (statusString==null);
+        return (getExitCode()==null);
     }
 
     /**
-     * While the task is ongoing, or when the code is not an integer, this returns 0.
+     * While the task is ongoing this returns 0, so 0 means success only when isOnGoing
+     * is false. When the task has ended but its code is not an integer, this returns -1:
+     * the outcome is unknown and must not pass for a success.
      */
     public int getExitStatus() {
-        return SlapyUtils.getIntProp(_stateProperties, "exit-code", 0);
+        if (getExitCode()==null) {
+            return ONGOING_EXIT_STATUS;
+        }
+        return SlapyUtils.getIntProp(_stateProperties, EXIT_CODE_PROP,
+            UNREADABLE_EXIT_STATUS);
     }
 
     /**
@@ -94,4 +116,12 @@
         return result;
     }
 
+    /**
+     * Returns the exit code as the server wrote it, or null while the task is ongoing.
+     * isOnGoing and getExitStatus both rely on it, so that they agree on when a task ends.
+     */
+    private String getExitCode() {
+        return SlapyUtils.getStringProp(_stateProperties, EXIT_CODE_PROP, null);
+    }
+
 }
